Tapping the tab that is already selected reports a selection just like switching tabs, so a screen cannot tell the two apart, for example to scroll its content back to the top. Let callers optionally handle that tap separately. Callers that don't opt in must see no difference.

The click handler in TabNavigation has one path. It stores index in selectedIndex and calls onTabSelected with that tab's route, without checking whether the tab was already selected. A caller therefore gets the same call for a switch and for a repeated tap. It could only tell them apart by keeping its own copy of the last route, which duplicates the state this composable already holds in selectedIndex.

I will add an optional onTabReselected callback that defaults to null. Simply ignoring repeated taps would be smaller, but it would take away a call that callers receive today, and some of them probably rely on it to refresh or navigate. With a null default, a repeated tap still goes to onTabSelected. The parameter goes last, after indicatorColor, so existing positional arguments keep their meaning.

The handler should compare index with selectedIndex at the moment of the click instead of using isSelected. isSelected is computed during composition, so a second quick tap that arrives before recomposition would still find it false and count as a switch. selectedIndex is updated by the first tap, so reading it inside the lambda gives the current answer. On the reselect path there is no need to write selectedIndex, because it already equals index.

Take selectedIndex at 1 and a tap on the tab at index 1. The present handler stores 1 again and calls onTabSelected with tabs[1].route. With onTabReselected supplied, only that callback runs, and it receives tabs[1].route; without it, the result is the same as now. A tap on index 2 stores 2 and calls onTabSelected with tabs[2].route in either case. Tests should pin down that exactly one callback fires per tap, that the initially selected tab counts as already selected on its first tap, and that omitting onTabReselected still sends repeated taps to onTabSelected.

@@ -39,7 +39,10 @@
     showIndicator: Boolean = false,
     initialSelectedIndex: Int = 0,
     textStyle: SydatiaText = SydatiaText.HeadingH1,
-    indicatorColor: Color = textColor
+    indicatorColor: Color = textColor,
+    // Called instead of onTabSelected when the selected tab is clicked again; when null, such
+    // clicks go to onTabSelected too.
+    onTabReselected: ((TabRoute) -> Unit)? = null
 ) {
     // rememberSaveable reads initialSelectedIndex only on first composition, so later changes to
     // that argument do not move the selection.
@@ -62,13 +65,19 @@
     ) {
         tabs.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex
-            // Setting the state before the callback means clicking the second tab stores 1 and
+            // Setting the state before the callback means switching to the second tab stores 1 and
             // passes tabs[1].route.
             Tab(
                 selected = isSelected,
                 onClick = {
-                    selectedIndex = index
-                    onTabSelected(tabs[index].route)
+                    // selectedIndex is read at click time, because isSelected may be out of date
+                    // if a second click arrives before recomposition.
+                    if (onTabReselected != null && index == selectedIndex) {
+                        onTabReselected(tabs[index].route)
+                    } else {
+                        selectedIndex = index
+                        onTabSelected(tabs[index].route)
+                    }
                 }
             ) {
                 // Active and inactive colors are both passed, and isSelected decides between them;
